When drawing the cash deposits top app bar throws while tracing is on, its trace event is never closed, so later events appear nested under it. The end event also depends on a fresh check, so tracing that is switched on or off mid-draw leaves starts and ends unmatched. And if the title string cannot be found, the error does not say which bar was being drawn. Every started event should be ended exactly once, also on failure, and never without a start. A missing title should raise the same exception type, with a message naming the bar and resource.

The draw branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after TopAppBarContent returns, to decide on traceEventEnd. The comment beside the start says that using the same check keeps the two paired. That holds only if nothing between them throws and the answer does not change in the meantime. Neither is guaranteed by these lines.

The first gap is the plain one. Between the start and the end stand a string lookup, the construction of AppBarBody and the whole TopAppBarContent call. If any of them throws, control leaves the branch and traceEventEnd is never reached. With tracing on, that run records one start and no end. Trace sections nest, so whatever is recorded afterwards on that thread probably lands under a bar that stopped drawing long ago, which misleads exactly the person looking into the failure.

The second gap comes from asking twice. Suppose tracing is off when the branch begins and is switched on while the bar is drawn: today there are no starts and one end, and that end may close somebody else's section. In the opposite order there is one start and no end. Both go away if I ask once, keep the answer in a local named traced, and let it govern both calls. The first case then gives no start and no end, the second gives one of each. In the second case the end is issued after tracing has gone off; I expect the runtime to treat that as harmless, though it is worth confirming against the Compose version in use.

For the failure path I use try/finally rather than a catch. I have nothing useful to do with an arbitrary drawing exception here, and swallowing it would leave the composition half built, so it must go on to the caller unchanged. The try opens only after the start block has finished. If producing the label or traceEventStart itself fails, no event was opened by us, and the finally must not close one. The skip path returns before any of this, so it stays free of trace calls.

The title is the other weak spot. StringResources_androidKt.stringResource is called with ResourceIdComparator.cashDeposits, and a lookup that fails surfaces as Resources.NotFoundException with the platform's text, which normally carries little beyond the numeric id. For an id of 0x7f1200ab that is something like "String resource ID #0x7f1200ab". With the new lookup the message reads "Cannot resolve the cash deposits title of the top app bar (string resource 0x7f1200ab): String resource ID #0x7f1200ab", so the reader knows at once which bar and which text to look for.

I keep the type as Resources.NotFoundException, because code further up may already catch it, and I hang the first exception on as the cause so that its stack trace survives. I attach it with initCause instead of the two-argument constructor, since that constructor arrived only in API 24 and I have not checked the minimum level here. Falling back to an empty or fixed title would be the other choice, but it would hide a packaging or translation mistake behind a bar that merely looks wrong. Only the not-found case is caught; anything else from the lookup passes through as it is.

The lookup goes into a small private static method so that the draw branch still reads as title, body, bar. The composer and the trailing 0 are passed on exactly as before, and the arguments of TopAppBarContent do not change. IntentScreen constructs this class with an action and resources and wraps it under the key -1955557358, the same number the trace start uses; nothing about that construction is touched. The comment that credits the repeated check with the pairing becomes false, so it has to be rewritten, and the header should mention the failure behaviour.

A test should install a tracer that counts starts and ends. It should pin one of each for a normal draw, one of each when the bar's content throws, with the same exception instance coming out, and none when tracing begins halfway through. A further case should make the title lookup fail and check the type, the cause, and that the message contains both the bar's name and the hexadecimal id.

@@ -2,7 +2,8 @@
  * Two-parameter composable lambda, taking the Composer and its change flags, that draws a top app
  * bar. The bar's title is the cash deposits string resource, and its body is an AppBarBody built
  * from the stored action and Resources. It follows the Compose pattern of skipping when nothing
- * changed and wrapping the work in trace events while tracing is on.
+ * changed and wrapping the work in trace events while tracing is on; the event is closed even when
+ * drawing fails, and a title that cannot be found is reported with the bar it belongs to.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
                     composer.skipToGroupEnd();
                     return null;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Asked only once: an end event must follow exactly when a start event was sent,
+                // even if tracing is switched on or off while the bar is drawn.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     // The trace label is rebuilt only while tracing is active, so normal runs do
                     // not pay for it.
                     short initCount = (short) (SeedTable.initCount() ^ 0xffffdaac);
@@ -43,18 +47,21 @@
                         chars[i] = forCount.encrypt((table[i % table.length] ^ initCount + initCount + i) + codePoint);
                         i++;
                     }
-                    // traceEventEnd below closes this event under the same isTraceInProgress
-                    // check, so start and end stay paired.
+                    // The finally block below closes this event, so start and end stay paired
+                    // even when drawing the bar throws.
                     ComposerKt.traceEventStart(-1955557358, ((Integer) args[1]).intValue(), -1, new String(chars, 0, i));
                 }
-                String title = StringResources_androidKt.stringResource(ResourceIdComparator.cashDeposits, composer, 0);
-                AppBarBody appBarBody = new AppBarBody(this.content, this.resources);
-                // Passes the AppBarBody and the resolved title together with the fixed ints 0 and
-                // 927; the remaining slots get null or false.
-                ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false,
-                        appBarBody, title, null, null, null, composer, 0, 927);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    String title = resolveCashDepositsTitle(composer);
+                    AppBarBody appBarBody = new AppBarBody(this.content, this.resources);
+                    // Passes the AppBarBody and the resolved title together with the fixed ints 0
+                    // and 927; the remaining slots get null or false.
+                    ContentDescriptionTask3.TopAppBarContent(458768, null, null, null, null, false,
+                            appBarBody, title, null, null, null, composer, 0, 927);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return null;
             case 13107:
@@ -64,6 +71,20 @@
                 return DefaultLabel.INSTANCE;
             default:
                 return super.dispatchCall(reduced, args);
+        }
+    }
+
+    // Looks up the bar's title. A failed lookup keeps its exception type, but the message names the
+    // bar and the resource, and the first exception stays attached as the cause.
+    private static String resolveCashDepositsTitle(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(ResourceIdComparator.cashDeposits, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve the cash deposits title of the top app bar (string resource 0x"
+                            + Integer.toHexString(ResourceIdComparator.cashDeposits) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
